When a screen opens one of these prompts, it can choose the description but not the words on the two buttons. Those always come from the layout, even though one type may carry quite different questions, such as deleting an item or closing something. "Confirm" and "cancel" wording that fits one question can read badly for another.

Let the code that creates a prompt also supply its own wording for either button or both. Wording left out or empty should keep what the layout shows. The chosen wording must survive a configuration change, and existing calls must behave exactly as today.

The fragment takes its inputs through two static factories. One stores only the type, the other stores the type and a description string under DESC, and onCreate copies them into mType and mDesc. Nothing else travels through the arguments. In onCreateView the two buttons are given this fragment as their click listener and the view is returned, with no caption supplied by the caller. So the wording on both buttons is whatever the layout declares.

That matters because the description is free text while the answers to it are not. The comment on the argument keys speaks of several delete prompts sharing DESC, and the factory comment names types 18, 19, 20 and 23 as the ones that display it. I also know that the main ship activity opens type 20 with several different strings under the tag "close", while types 19 and 23 are opened for deleting a point. One pair of button words can hardly suit all of those questions, and the caller has no way to say so.

The cheapest workaround would be a new layout and a new type number for each wording. I reject that because the type is also the code that the host receives on confirm, so a new number for a mere caption would probably force the host to handle another case that means the same thing. Wording and meaning should stay separate, and the type should keep carrying only the meaning.

A setter on the fragment is another option, but it has a real flaw here. A value kept only in a field is lost when the system recreates the fragment, since recreation goes through the empty constructor and restores only the arguments. The comment in onCreate already relies on arguments surviving for exactly this reason. I therefore put the captions in the same bundle, under two new keys, and read them back beside the description.

For the entry point I add a third form of newInstance that takes the type, the description, the confirm text and the cancel text. The existing two-argument form then simply calls it with null for both captions, which leaves one place that builds a bundle with a description. The one-argument form stays as it is, so it still leaves DESC absent and the caption keys with it. Reading an absent key and reading a key stored as null both give null from getString, so the two old forms end up with the same caption state.

I let null mean "keep the layout's caption", and I treat an empty string the same way. An empty caption would give the user a button with no words on it, and on a prompt whose whole purpose is a choice between two buttons that is never what anyone wants. A caller can also set just one side, for instance renaming the confirm button and leaving cancel alone. A string made only of spaces is still applied as given; I see no reason to second-guess it.

The captions are applied at the end of onCreateView, once both buttons have been looked up and wired. Both fields are handled through TextView, so setText is all that is needed, and a small private helper holds the null and empty test once instead of twice. The listener comment says that onClick tells the buttons apart by id, so changing the words cannot change which action a press triggers.

Take a concrete case. Today newInstance(20, "Leave this page?") gives mType 20 and mDesc "Leave this page?", and both buttons show the layout's words; there is no call that would change them. With the new form, newInstance(20, "Leave this page?", "Leave", "Stay") gives the same mType and mDesc, and also mConfirmText "Leave" and mCancelText "Stay", so the buttons read "Leave" and "Stay". The type is still 20, so the code the host works with is not affected by the wording.

The second case is an existing call, newInstance(19, "Delete point 4?"). Today the bundle holds the type 19 and the text. Afterwards it goes through the longer form and the bundle also holds two null captions, so onCreate reads null for both, the helper skips setText twice, and the prompt shows the layout's captions as before. A mixed call such as newInstance(4, null, "Release", "") sets the confirm button to "Release" and leaves the cancel button alone, and it passes null for a description that type 4 does not display.

The two captions are adjacent String parameters, so a caller could swap them by accident. I keep the order confirm then cancel in the signature, the keys, the fields and the parameter comments, so that there is only one order to remember. A separate options object would prevent the mistake, but for two strings it seems heavier than the rest of this class.

Some comments have to move with the behaviour. The class comment lists what newInstance stores and what onCreateView does, the comment on the one-argument form sends readers to the two-argument form, and the onCreate comment names what is restored after a configuration change. Each would be incomplete or misleading otherwise. One thing still to be checked by eye is a long caption, because the window probably has a fixed size and a long phrase may wrap or crowd the other button; the parameter comments therefore ask for short text.

A test should open a type with both captions and read them off the two buttons, then recreate the host and read them again, since surviving recreation is the point of using arguments. It should also pin that null and empty captions leave the layout's words in place, each button independently, and that the two older factory forms show the same buttons as before. Pressing a renamed confirm button should still report the original type to the host.

@@ -1,8 +1,9 @@
 /*
  * A no-title dialog fragment that picks one of several layouts from an integer type passed in its
  * arguments. It sizes its window for that type and reports a confirm press back to the hosting
- * activity with the same type. newInstance stores the type and an optional description, and
- * onCreate reads them back. onCreateView inflates the layout and wires the cancel and confirm
+ * activity with the same type. newInstance stores the type, an optional description and optional
+ * captions for the two buttons, and onCreate reads them back. onCreateView inflates the layout,
+ * applies any captions that were given and wires the cancel and confirm
  * buttons, and onStart sets the size and makes the dialog non-cancelable. Types 6 and 7 loop a
  * bundled video, and types 6, 7 and 24 expose a checkbox that the listener can read through
  * isChecked.
@@ -43,6 +44,12 @@
     private String mTitle;
     private String mAddress;
     private String mDesc;
+    /**
+     * Captions chosen by the caller for the confirm and cancel buttons. Null or empty means that
+     * the caption declared in the layout is kept.
+     */
+    private String mConfirmText;
+    private String mCancelText;
     private ShipMainActivity shipMainActivity;
     private String mLatLng;
     private static String LAYOUT_ID = "layout_id";
@@ -52,6 +59,12 @@
      */
     private static final String TYPE = "type";
     private static final String DESC = "des";
+    /**
+     * Argument keys for the optional button captions. They are kept in the arguments, like the
+     * description, so that they survive fragment recreation.
+     */
+    private static final String CONFIRM_TEXT = "confirm_text";
+    private static final String CANCEL_TEXT = "cancel_text";
     /**
      * Assigned in onStart and used by onClick to dismiss. Clicks can only arrive after the dialog
      * is shown, so it is already set by then.
@@ -84,8 +97,8 @@
     }
 
     /**
-     * Leaves DESC absent, so mDesc is null. Types 18, 19, 20 and 23 display mDesc and need the
-     * two-argument form instead.
+     * Leaves DESC absent, so mDesc is null. Types 18, 19, 20 and 23 display mDesc and need one of
+     * the forms that take a description instead.
      */
     public static ShipIntroduceDialogFragment newInstance(int type) {
         ShipIntroduceDialogFragment fragment = new ShipIntroduceDialogFragment();
@@ -95,11 +108,31 @@
         return fragment;
     }
 
+    /**
+     * Keeps the button captions that the layout declares.
+     */
     public static ShipIntroduceDialogFragment newInstance(int type, String desc) {
+        return newInstance(type, desc, null, null);
+    }
+
+    /**
+     * Also sets the captions of the two buttons, for types that are used to ask different
+     * questions. A null or empty caption keeps the one that the layout declares, and each button
+     * is treated on its own.
+     *
+     * @param type        layout type, which is also the code passed to the listener on confirm
+     * @param desc        text displayed by types 18, 19, 20 and 23, null for the other types
+     * @param confirmText short caption for the confirm button, or null
+     * @param cancelText  short caption for the cancel button, or null
+     */
+    public static ShipIntroduceDialogFragment newInstance(int type, String desc,
+                                                          String confirmText, String cancelText) {
         ShipIntroduceDialogFragment fragment = new ShipIntroduceDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
         bundle.putString(DESC, desc);
+        bundle.putString(CONFIRM_TEXT, confirmText);
+        bundle.putString(CANCEL_TEXT, cancelText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -111,11 +144,13 @@
         // setStyle must run before the dialog is built, which is why it is called in onCreate and
         // not later.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
-        // Arguments survive fragment recreation, so the type and description are restored after a
-        // configuration change.
+        // Arguments survive fragment recreation, so the type, the description and the button
+        // captions are restored after a configuration change.
         if (getArguments() != null) {
             mType = getArguments().getInt(TYPE);
             mDesc = getArguments().getString(DESC);
+            mConfirmText = getArguments().getString(CONFIRM_TEXT);
+            mCancelText = getArguments().getString(CANCEL_TEXT);
         }
 
     }
@@ -262,7 +297,21 @@
         mCancle.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
 
+        // Only the wording changes here. The ids stay the same, so onClick is not affected.
+        applyButtonText(mConfirm, mConfirmText);
+        applyButtonText(mCancle, mCancelText);
+
         return view;
+    }
+
+    /**
+     * Puts the caller's caption on a button. A null or empty caption leaves the button as the
+     * layout declares it, so a button never ends up without any words.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        }
     }
 
 
